The permissions test only covers a debtor who rejects every request for payment. Nothing checks the opposite setting, so a flow that answered every request with an automatic rejection, whatever the debtor's permissions say, would still pass.

Please also cover a debtor whose permissions accept everything: handling such a request must leave no stored answer and send nothing to the payment queue. Also cover both debtors' requests handled one after the other, where only the rejecting debtor's request may be answered. The existing rejection checks must stay as strict as they are, and teardown must remove all seeded rows.

The test seeds one request, T-RFPA-P1, for the debtor T-RFPA-DBTR. The setup comment says that T-RFPA-RFPPSA is the only association with AdditionalConfig, and that it has AcceptAll false and RejectAll true. The single test runs that request through HandlePermissions and expects an answer under TRFPARSPPSA. That proves a rejection can be produced, but not that the permissions are the reason for it.

The gap is easy to state with a faulty flow in mind. Suppose HandlePermissions stops reading the config and rejects every request. For T-RFPA-P1 the first assertion still finds "Response to Request for Payment|AutoGenerated|TRFPARSPPSA", and the class passes. The wrong behaviour would matter a good deal, since a debtor who agreed to take every request would have each of them turned down without being asked.

What is missing is a control case that differs from the rejecting one in the permissions and in as little else as possible. I give a second debtor, T-RFPA-DBTA, a request association with AcceptAll true and RejectAll false. Everything around it mirrors the first debtor: the same service, the same process TRFPAPROC, the same formats T-RFPA-FMTQ and T-RFPA-FMTR, and a branch in the same office.

The accepting debtor also needs its own response association, even though the expected result is silence. Without TRFPAACRPSA, a flow that wrongly decided to reject might find nowhere to put the answer and leave no trace, and the test would pass for the wrong reason. With it in place, a wrong rejection has somewhere to go and should show up as a stored row and a queued message.

I considered rewriting the existing association's AdditionalConfig inside the new test instead of seeding a second debtor. That needs fewer rows, but the setting would then depend on when cached association entries are dropped, and the case would partly test the cache. It would also rule out having both settings present at once, and that is the situation I most want to cover. Separate fixed rows are longer but plainer.

Having both debtors seeded allows a third case. The accepted request T-RFPA-P2 is handled first and the rejected T-RFPA-P1 second, in the same test. If the flow picked the association by format alone, or carried the first debtor's decision over to the second, the outcome would be wrong for one of the two. Both debtors share the formats on purpose, so the format cannot tell them apart and the debtor has to.

As a worked example, take T-RFPA-P2. Today no control row has that PaymentID, so QueryPCDByURI has no seeded request to return for it and the case cannot be run at all. With the new rows the control data exists, with T-RFPA-DBTA as D_PartyID and TRFPABA as BranchCode. After HandlePermissions the count of AttachedMessage rows for that RootPaymentID must be "0", and both the bodies and the headers kept for PAYMENT.TOBEPROCESSED must be empty lists.

Running both gives a different picture. The count over T-RFPA-P1 and T-RFPA-P2 together must be "1", and the one row must read "T-RFPA-P1|AutoGenerated|TRFPARSPPSA". The queue must hold exactly one body, equal to the AttchMsgID stored for T-RFPA-P1. If the accepting debtor were rejected too, the count would be "2" and the queue would hold two bodies.

The existing test loads the control data, converts it and runs the flow in its first few lines. Three tests would each repeat that, so I move those steps into a helper that takes the payment ID. It stays an instance method because the lookup context is built from getClass(), and I want that call to behave exactly as it does now. The assertions of the rejection test are left as they are.

A second small helper returns the first field of the first row of a query. The existing row helper always joins three columns, which does not suit a count or an ID. I compare the count through String.valueOf, because I do not want to rely on which numeric type the query function uses for count(*). The ID comparison keeps the raw value, the same way the rejection test probably compares its own.

Teardown has to grow along with setup. The answer subquery and the AttachedMessage delete both name only T-RFPA-P1, so a wrong answer to the accepted request would survive a failing run and could disturb the next one. Both now cover the two payments, and the order is kept: the instruction rows go while AttachedMessage can still lead to them. The branch, raw instruction, control data and error rows are widened in the same way.

The new association keys begin with T-RFPA-, as the others do. Teardown probably removes associations by that prefix, which is worth confirming when the class is run, since a leftover key would block the next insert. The comments that speak of a single configured association, a single payment and a single debtor's branch would become false, so I reword them together with the data they describe.

Two things still have to be checked against the rest of the program. One is that the Camel host returns an empty list, not null, for an endpoint that received nothing. The other is that accepting all requests really means the flow stores no attached message of any kind, which is how I read the setting. If the flow does record something for an accepted request, the assertion should be narrowed to automatic rejections and not dropped.

I do not add a case for a debtor with no config at all. The setting's absence could reasonably mean either answer, and nothing here says which one is intended, so a test would only fix a guess in place. The two explicit settings and their combination are what the request asks for, and together they tie the rejection to the debtor who chose it.

@@ -1,11 +1,12 @@
 /*
  * Checks that a request for payment whose debtor's permissions reject everything is answered
- * automatically with a rejection. Setup seeds a clearing-house party and three party-service
- * associations: the clearing house's, the debtor's request PSA carrying the RejectAll config, and
- * the debtor's response PSA. It also seeds the service configs linking each format to a message
- * function, the service with its ID configuration, a branch, an office, an incidence definition
- * with its status, and the request's control row. The test loads the control data through
- * QueryPCDByURI and PCDNOToPCDFlow, runs HandlePermissions, then reads back the stored answer and
+ * automatically with a rejection, and that one whose debtor accepts everything is not. Setup seeds
+ * a clearing-house party and its party-service association, and for each of the two debtors a
+ * request PSA carrying the permissions config and a response PSA. It also seeds the service configs
+ * linking each format to a message function, the service with its ID configuration, a branch per
+ * debtor, an office, an incidence definition with its status, and a control row per request. Each
+ * test loads the control data through QueryPCDByURI and PCDNOToPCDFlow, runs HandlePermissions,
+ * then reads back the stored answer and
  * what reached the Camel endpoint. Teardown removes everything seeded, clears cached reference
  * tables and empties the endpoint.
  */
@@ -33,7 +34,7 @@
  * Part 076: a request for payment whose debtor's RFP permissions reject all requests is
  * answered by HandlePermissions with an auto-generated rejection (InitiateRRFPForRFPAutoReject):
  * the RRFP, with reason NARR, is stored under the debtor's RRFP PSA and then queued (PAYMENT.TOBEPROCESSED
- * of the Camel host, whose stand-in keeps it).
+ * of the Camel host, whose stand-in keeps it). A debtor whose permissions accept all gets no answer.
  */
 class HandlePermissionsTest {
 
@@ -42,7 +43,12 @@
         // Teardown runs first, so rows left by an interrupted run cannot block the inserts.
         deleteRows();
         TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyType, Status) values ('T-RFPA-CH', 'T-RFPA-CH', 'CLEARING_HOUSE', 'ACTIVE')");
-        // Only T-RFPA-RFPPSA carries AdditionalConfig, with AcceptAll false and RejectAll true.
+        // The accepting debtor T-RFPA-DBTA has the same formats as the rejecting one, and a response
+        // PSA too, so a wrong rejection would have a PSA to be stored under.
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, ProcessCode, InputFormat, Status, AdditionalConfig) values"
+                + " ('T-RFPA-ACQPSA', 'TRFPAACQPSA', 'T-RFPA-DBTA', 'T-RFPA-SVC', 'TRFPAPROC', 'T-RFPA-FMTQ', 'ACTIVE', '<RFPPermissionsConfig><AcceptAll>true</AcceptAll><RejectAll>false</RejectAll></RFPPermissionsConfig>'),"
+                + " ('T-RFPA-ACRPSA', 'TRFPAACRPSA', 'T-RFPA-DBTA', 'T-RFPA-SVC', 'TRFPAPROC', 'T-RFPA-FMTR', 'ACTIVE', null)");
+        // Below, only T-RFPA-RFPPSA carries AdditionalConfig, with AcceptAll false and RejectAll true.
         // ServiceConfig maps its format T-RFPA-FMTQ to Request for Payment and T-RFPA-FMTR to the
         // response, which is why TRFPARSPPSA is the PSA asserted for the answer.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ServiceCode, ProcessCode, InputFormat, Status, AdditionalConfig) values"
@@ -57,9 +63,10 @@
         // bounds of 4 to 30.
         TestDatabase.execute("insert into VOLPAYIDCONFIGURATION (VolPayIDConfiguration_PK, IDCode, Pattern, MinLen, MaxLen, FixLen, FlowName, IsDefault, Status, EffectiveFromDate)"
                 + " values ('T-RFPA-ID', 'T-RFPA-ID', 'TRFPAnn', 4, 30, null, null, 0, 'ACTIVE', current_date - 1)");
-        // Ties debtor T-RFPA-DBTR to office T-RFPA-OF. The control row's BranchCode refers to this
-        // branch.
-        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('TRFPABR', 'TRFPABR', 'T-RFPA-OF', 'T-RFPA-DBTR', 'ACTIVE')");
+        // Ties both debtors to office T-RFPA-OF. Each control row's BranchCode refers to the branch
+        // of its debtor.
+        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('TRFPABR', 'TRFPABR', 'T-RFPA-OF', 'T-RFPA-DBTR', 'ACTIVE'),"
+                + " ('TRFPABA', 'TRFPABA', 'T-RFPA-OF', 'T-RFPA-DBTA', 'ACTIVE')");
         TestDatabase.execute("insert into OFFICE (Office_PK, OfficeCode, OfficeName, Status) values ('T-RFPA-OF', 'T-RFPA-OF', 'T-RFPA office', 'ACTIVE')");
         // Incidence CHKMDT002 is defined for process TRFPAPROC, the process code of every seeded
         // PSA, with workflow TRFPA_WF and status REJECTED. The StatusDefinition row below matches
@@ -67,9 +74,13 @@
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status)"
                 + " values ('T-RFPA-INC', 'TRFPAPROC', 'CHKMDT002', 'ERROR', 'Rejected by RFP permissions', 'HIGH', 'TRFPA_WF', 'REJECTED', 'ACTIVE')");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('REJECTED', 'TRFPA_WF', 'ACTIVE')");
-        // Instruction counters for the single payment seeded next: none rejected, one pending.
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, PaymentsRejected, PaymentsPending) values ('T-RFPA-I1', 0, 1)");
-        // The request itself: a Request for Payment under the clearing-house PSA, with debtor
+        // Instruction counters for the two payments seeded next: each has none rejected, one pending.
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, PaymentsRejected, PaymentsPending) values ('T-RFPA-I1', 0, 1), ('T-RFPA-I2', 0, 1)");
+        // The request to the accepting debtor, T-RFPA-P2, like the other one but for its IDs, debtor
+        // and branch.
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction, DistributionID, ServiceID, OrigTxID, ReceivedDate, D_PartyID, BranchCode)"
+                + " values ('T-RFPA-I2', 'T-RFPA-P2', 'TRFPACHPSA', 'IN_PROGRESS', 'Request for Payment', 'T-RFPA-D2', 'T-RFPA-S2', 'T-RFPA-TX2', TIMESTAMP '2026-01-02 10:00:00', 'T-RFPA-DBTA', 'TRFPABA')");
+        // The request to be rejected: a Request for Payment under the clearing-house PSA, with debtor
         // T-RFPA-DBTR and branch TRFPABR. Its PaymentID T-RFPA-P1 is the key the test queries by.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction, DistributionID, ServiceID, OrigTxID, ReceivedDate, D_PartyID, BranchCode)"
                 + " values ('T-RFPA-I1', 'T-RFPA-P1', 'TRFPACHPSA', 'IN_PROGRESS', 'Request for Payment', 'T-RFPA-D1', 'T-RFPA-S1', 'T-RFPA-TX1', TIMESTAMP '2026-01-02 10:00:00', 'T-RFPA-DBTR', 'TRFPABR')");
@@ -79,24 +90,24 @@
     void deleteRows() throws Exception {
         // The answer's instruction IDs are reached only through AttachedMessage, so these two
         // deletes must run before the AttachedMessage rows are removed.
-        String answer = "(select AttchMsgInstrID from AttachedMessage where RootPaymentID = 'T-RFPA-P1')";
+        String answer = "(select AttchMsgInstrID from AttachedMessage where RootPaymentID in ('T-RFPA-P1', 'T-RFPA-P2'))";
         TestDatabase.execute("delete from InstructionData where InstructionID in " + answer);
         TestDatabase.execute("delete from InstructionRawData where InstructionID in " + answer);
-        TestDatabase.execute("delete from AttachedMessage where RootPaymentID = 'T-RFPA-P1'");
+        TestDatabase.execute("delete from AttachedMessage where RootPaymentID in ('T-RFPA-P1', 'T-RFPA-P2')");
         TestDatabase.execute("delete from PARTY where Party_PK = 'T-RFPA-CH'");
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-RFPA-%'");
         TestDatabase.execute("delete from ServiceConfig where MsgFormat like 'T-RFPA-%'");
         TestDatabase.execute("delete from SERVICE where Service_PK = 'T-RFPA-SVC'");
         TestDatabase.execute("delete from VOLPAYIDCONFIGURATION where VolPayIDConfiguration_PK = 'T-RFPA-ID'");
-        TestDatabase.execute("delete from BRANCH where Branch_PK = 'TRFPABR'");
+        TestDatabase.execute("delete from BRANCH where Branch_PK in ('TRFPABR', 'TRFPABA')");
         TestDatabase.execute("delete from OFFICE where Office_PK = 'T-RFPA-OF'");
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T-RFPA-INC'");
         TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'TRFPA_WF'");
-        // This second InstructionRawData delete removes the seeded request instruction. The
+        // This second InstructionRawData delete removes the seeded request instructions. The
         // earlier one removed the answer's.
-        TestDatabase.execute("delete from InstructionRawData where InstructionID = 'T-RFPA-I1'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-RFPA-I1'");
-        TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'T-RFPA-I1'");
+        TestDatabase.execute("delete from InstructionRawData where InstructionID in ('T-RFPA-I1', 'T-RFPA-I2')");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('T-RFPA-I1', 'T-RFPA-I2')");
+        TestDatabase.execute("delete from TransErrorInfo where InstructionID in ('T-RFPA-I1', 'T-RFPA-I2')");
         // Clears the cached entries of each reference table seeded above, so no cached copy of a
         // deleted row is read by a later test.
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
@@ -112,12 +123,7 @@
 
     @Test
     void answersARequestForPaymentRejectedForAllWithAnAutoRejection() throws Exception {
-        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-        // The query flow returns a section of control data. Its first element is converted into
-        // the object HandlePermissions takes.
-        DataObjectSection pcds = (DataObjectSection) lookup.lookupMessageFlow("QueryPCDByURI").run(new Object[] { "T-RFPA-P1" }, new TransformContextImpl())[0];
-        Object pcdNO = lookup.lookupMessageFlow("PCDNOToPCDFlow").run(new Object[] { pcds.getElement(0) }, new TransformContextImpl())[0];
-        lookup.lookupMessageFlow("HandlePermissions").run(new Object[] { pcdNO }, new TransformContextImpl());
+        handlePermissions("T-RFPA-P1");
         assertEquals("Response to Request for Payment|AutoGenerated|TRFPARSPPSA", row("select AttchMsgFunc, SubFunction, PSACode from AttachedMessage where RootPaymentID = 'T-RFPA-P1'"));
         // Joins the answer's raw and stored instruction rows. The third column is true only when
         // the data, decoded as UTF-8, contains the rejection reason NARR.
@@ -132,6 +138,40 @@
         assertEquals(List.of("WorkFlowCode=ATTCHMSG_TXN\n"), CamelHost.headers("direct-vm:PAYMENT.TOBEPROCESSED"));
     }
 
+    @Test
+    void leavesARequestForPaymentAcceptedForAllUnanswered() throws Exception {
+        handlePermissions("T-RFPA-P2");
+        assertEquals("0", String.valueOf(firstField("select count(*) from AttachedMessage where RootPaymentID = 'T-RFPA-P2'")));
+        assertEquals(List.of(), CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
+        assertEquals(List.of(), CamelHost.headers("direct-vm:PAYMENT.TOBEPROCESSED"));
+    }
+
+    @Test
+    void answersOnlyTheRejectingDebtorWhenBothRequestsAreHandled() throws Exception {
+        // The debtors share their formats, so only the debtor itself can tell the permissions apart.
+        handlePermissions("T-RFPA-P2");
+        handlePermissions("T-RFPA-P1");
+        assertEquals("1", String.valueOf(firstField("select count(*) from AttachedMessage where RootPaymentID in ('T-RFPA-P1', 'T-RFPA-P2')")));
+        assertEquals("T-RFPA-P1|AutoGenerated|TRFPARSPPSA", row("select RootPaymentID, SubFunction, PSACode from AttachedMessage where RootPaymentID in ('T-RFPA-P1', 'T-RFPA-P2')"));
+        assertEquals(List.of(firstField("select AttchMsgID from AttachedMessage where RootPaymentID = 'T-RFPA-P1'")),
+                CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
+    }
+
+    /** Loads the control data of the given payment and runs HandlePermissions on it. */
+    private void handlePermissions(String paymentID) throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        // The query flow returns a section of control data. Its first element is converted into
+        // the object HandlePermissions takes.
+        DataObjectSection pcds = (DataObjectSection) lookup.lookupMessageFlow("QueryPCDByURI").run(new Object[] { paymentID }, new TransformContextImpl())[0];
+        Object pcdNO = lookup.lookupMessageFlow("PCDNOToPCDFlow").run(new Object[] { pcds.getElement(0) }, new TransformContextImpl())[0];
+        lookup.lookupMessageFlow("HandlePermissions").run(new Object[] { pcdNO }, new TransformContextImpl());
+    }
+
+    /** Returns the first column of the first row. The query must return at least one row. */
+    private static Object firstField(String sql) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[0]).getElement(0).getField(0);
+    }
+
     /**
      * Joins the first three columns of the first row with "|". The query must return at least one
      * row with three columns.
